Setting the double attribute through the generic property calls works only with a Double; an Integer such as 5 fails with a ClassCastException although it converts naturally. Any numeric value should be accepted, so generic callers need not box the exact type. Null and non-numeric values must still fail.

For property id 3, both iSet variants and iInverseSet cast the incoming Object straight to Double. That cast is about the box type, not about whether the value is a number: an Integer 5 is refused with a ClassCastException, even though Java widens an int to a double in a plain assignment. Code that reaches the attribute through these generic calls probably handles values whose box type it does not control, so it has to know this property's exact type before it can write a whole number.

I want the conversion to happen where the Object becomes a double, by casting to Number and taking doubleValue(). Checking for Integer, Long, Float and so on one by one would add branches with no better result, and parsing strings would turn a type conversion into a format question. All three generic writes need the same treatment, otherwise a value accepted by iSet would still be refused by iInverseSet. The iSet variants keep going through setAttrValue, and iInverseSet keeps writing the field directly, so the difference between them stays as it is.

With the present cast, Integer 5 throws; with the Number conversion, attrValue receives 5.0. Double 2.5 gives 2.5 either way. The string "5" still ends in a ClassCastException, because it is not a Number. Null still gets the mandatory-property IllegalArgumentException in the two-argument iSet, and in iInverseSet it still fails with a NullPointerException.

The conversion can expose a float's own rounding or lose precision, which is worth knowing: a Float 0.1f arrives as 0.10000000149011612, and a very large Long or a long BigDecimal is rounded to the nearest double. I accept that because the attribute stores a double anyway. The comments that promise a Double-only contract have to change too. Tests should pin Integer, Long and Float on each of the three calls, an unchanged Double, and the failures for null and a string.

@@ -172,15 +172,16 @@
             switch (((IPropertyInternal) iProperty).getPropertyId()) {
                 case 3:
                     // Null is rejected because the field is a primitive double; a non-null value
-                    // must be a Double, so an Integer such as 5 fails the cast with a
-                    // ClassCastException instead of being widened.
+                    // may be any Number and is converted to double, so an Integer 5 is stored as
+                    // 5.0. Types wider than double are rounded, and a value that is not a Number
+                    // fails the cast with a ClassCastException.
                     if (newValue == null) {
                         throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                             iProperty.getName(), iGetIClass());
                     } else {
                         // Routing through setAttrValue makes proxy resolution, the equality
                         // short-cut and listener notification all apply.
-                        setAttrValue((Double) newValue);
+                        setAttrValue(((Number) newValue).doubleValue());
                     }
                     break;
                 default:
@@ -210,8 +211,9 @@
                             iProperty.getName(), iGetIClass());
                     } else {
                         // The encrypted flag has no effect on this double; the value is set
-                        // exactly as in the two-argument iSet.
-                        setAttrValue((Double) newValue);
+                        // exactly as in the two-argument iSet, including the conversion from
+                        // other Number types.
+                        setAttrValue(((Number) newValue).doubleValue());
                     }
                     break;
                 default:
@@ -236,8 +238,9 @@
             switch (((IPropertyInternal) iProperty).getPropertyId()) {
                 case 3:
                     // Writes the field directly, skipping the proxy check, the equality test and
-                    // the listener; unboxing means newValue must be a non-null Double.
-                    attrValue = (Double) newValue;
+                    // the listener; newValue must be a non-null Number and is converted to double
+                    // as in iSet.
+                    attrValue = ((Number) newValue).doubleValue();
                     break;
                 default:
                     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
